The go-home-early history list can show rows that do not belong to the year and type named above it. If the user changes either one while a request is still running, the late answer still lands in the list, and a failed request leaves the old rows under the new label. The list should only ever hold rows for the current choice. Picking a year or type should empty it and show the refresh spinner until the answer comes, a failure should leave it empty, and scrolling should not request more rows while a first page is loading. Pull-to-refresh should keep its rows meanwhile.

The list is filled by callServiceHistory, which sends a request built from historyType, skip and year and then handles the answer in onResponseMessageRespons. Nothing in that handler checks whether the answer still matches what the user has chosen. It stops the refresh spinner, parses the response, and either appends to the adapter or replaces its data. The only thing a response remembers about its origin is isLoadMore, and that is not enough to tell an outdated answer from a current one.

The worst case is a load-more that is overtaken. Say 2024 is chosen with 20 rows shown, and scrolling to the end sends a request with skip 20. Before it answers, the user picks 2023, which has 7 rows. If the 2023 answer comes first, setData puts in 7 rows and canLoadMore becomes false. Then the second page of 2024 arrives with, say, 20 rows: size is 7, the rows are added at position 7, and the list holds 27 rows from two years under the label 2023.

The damage does not stop there. Because that late page holds 20 rows, the present lines set canLoadMore back to true, so reaching the end sends another request. Its skip is the adapter's size, 27, with year 2023, although only 7 rows of that year exist. The mixed list also corrupts the offset for whatever follows. With the new lines the late page is dropped before it touches anything: the list stays at 7 rows and canLoadMore stays false.

Two quick choices of a year show the same fault without any paging. Picking 2022 and then 2021 sends two first-page requests, and nothing promises that they answer in order. If 2021 answers first and 2022 second, the present code calls setData twice and ends with the rows of 2022 while tvHistoryYear reads 2021. With the new lines the answer for 2022 no longer counts once 2021 has been asked for, so the order of arrival stops mattering.

The third gap is failure. The Done handler sets the label and calls callServiceHistory(false), and onError only clears the two spinners. The rows of the previous year therefore stay on screen beneath the new year, and the type listener has the same shape. An error looks like a successful load of the wrong data. For a pull-to-refresh, keeping the rows after an error is right, since they still belong to the choice, so I want to treat a changed choice differently from a plain reload.

For outdated answers I number the requests. Every call to callServiceHistory raises latestRequest and keeps its own value in requestNumber, and both callbacks return early when the two differ. The alternative the code suggests is to remember the type and year and compare them on arrival. That catches a changed choice but not a reload of the same one: a pull-to-refresh during a load-more has equal type and year, yet the old page would still be appended to a list that has since been replaced. A counter covers both cases with one comparison.

Cancelling the older request would be tidier on the network, but the lines here only construct a LoadRequest and override two callbacks. Whether it offers any way to cancel would have to be checked, and even then an answer already on its way might slip through. Ignoring it at the point where it would change the list is enough, and it keeps the whole remedy in this class.

Letting the newest request win brings one new danger. If a first page is loading and the user scrolls to the end of the rows still on screen, a load-more would take a higher number and the first page would be thrown away. The scroll condition today only looks at rlProgress and the item position, so it permits exactly this. I add firstPageLoading, set when a request starts and cleared when it finishes, and the listener waits for it. Setting canLoadMore to false at the start instead would be simpler, but after a failed pull the kept rows could then never be paged further.

Finishing also needs care, because an outdated callback must not stop the spinner of the request that replaced it. The number check therefore comes before any spinner is touched, and finishLoading clears both indicators for the newest request, whichever kind it is. That closes a related hole: today a successful first page stops swMain but leaves rlProgress alone, relying on the overtaken load-more to hide it. Once that answer is ignored, nobody else would, and a visible rlProgress blocks all further paging.

For a changed choice, reloadForSelection empties the adapter, resets canLoadMore, hides rlProgress, shows the refresh spinner and then loads. The list is blank for a moment, which is a visible difference, but a spinner over an empty list is honest where old rows under a new label are not. If the request then fails, the list simply stays empty, and pulling down tries again. Done and the type listener both go through this method; a plain reload keeps calling callServiceHistory(false) and leaves its rows in place while waiting.

While I am in the response handler I fold its branches together. The empty page and the unsuccessful response already do the same thing: end paging, and clear the list only on a first load. With data left null for an unsuccessful response, both become one case. The page rule keeps its boundary: 20 rows leave canLoadMore true, 19 turn it off, and an empty page turns it off as before. The insert still reads the old size before addAll.

If constructing the request throws, no callback can be counted on, and firstPageLoading would then hold back paging while the spinner kept turning. So the catch block finishes the load as well, guarded by a check that swMain is bound, because the method is public and might be called before the views exist. For the same reason the start of callServiceHistory touches no view itself. An early call still sends its request as it does now, and the next one makes it outdated.

Callers need no change. GoHomeEarlyMainFragment calls chooseTypePopup with 0 and 1 and calls callServiceHistory(false), and both keep their signatures. Should one quickly follow the other, the later request wins and its callback stops the spinner. The callbacks and the scroll listener probably all run on the main thread, since they touch views directly, so a plain int and a plain boolean suffice without locking.

A test should hold answers back and release them in a chosen order. It should pin that 7 rows of 2023 stay 7 after the late page of 2024 arrives, that two answers in reverse order leave the newest choice on screen, and that an outdated error leaves the refresh spinner running. It should also check that an error after a new year leaves the list empty, that an error after a pull keeps its rows and still allows paging, and that no load-more goes out while a first page is pending.

@@ -5,6 +5,7 @@
  * the first page, then wires the year dialog, the type popup, swipe-to-refresh and scroll paging.
  * Every load goes through callServiceHistory, which either replaces the adapter's list or appends
  * to it, using the adapter's size as the skip offset, and sets canLoadMore from the page size.
+ * Only the newest request may change the list, and a new type or year empties it before loading.
  * List taps open detail fragments in GoHomeEarlyActivity, and approve or disapprove events reload
  * the first page.
  */
@@ -78,6 +79,16 @@
      * before asking for another page.
      */
     private boolean canLoadMore;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated and are
+     * dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page. The scroll listener waits for it, since
+     * a load-more sent meanwhile would make that first page outdated.
+     */
+    private boolean firstPageLoading;
     private ApproveGoHomeEarlyAdapter adapter;
     /**
      * Types 0 and 1 open the registration detail. For other types the value is remapped before
@@ -153,8 +164,8 @@
             swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull reloads page one for the current type and year. Both response
-                    // callbacks stop the refresh spinner.
+                    // A pull reloads page one for the current type and year. The callbacks of the
+                    // newest request stop the refresh spinner.
                     callServiceHistory(false);
                 }
             });
@@ -186,10 +197,11 @@
                     if (MISACommon.checkNetwork(getActivity())) {
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // A visible rlProgress means a load-more request is already running, so
-                        // this blocks duplicates. The second test is true once the last item is on
-                        // screen: with 20 items and last visible position 19, 20 <= 20 triggers.
-                        if (rlProgress.getVisibility() == View.GONE && totalItemCount <= (lastVisibleItem + 1)) {
+                        // Nothing more is requested while a first page is loading or while a
+                        // visible rlProgress marks a running load-more. The last test is true once
+                        // the last item is on screen: with 20 items and last visible position 19,
+                        // 20 <= 20 triggers.
+                        if (!firstPageLoading && rlProgress.getVisibility() == View.GONE && totalItemCount <= (lastVisibleItem + 1)) {
                             // Existing data is required because the next request's skip is the
                             // adapter's current size.
                             if (canLoadMore && adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -274,7 +286,7 @@
                             // dismisses the dialog and leaves year and the list unchanged.
                             year = yearPicker.getValue();
                             tvHistoryYear.setText(String.valueOf(year));
-                            callServiceHistory(false);
+                            reloadForSelection();
                             dialog.dismiss();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -330,69 +342,84 @@
             if (isLoadMore) {
                 skip = adapter.getData().size();
             }
+            // Taking a new number makes every earlier request outdated.
+            final int requestNumber = ++latestRequest;
+            firstPageLoading = !isLoadMore;
             // The request is built from the current historyType, skip and year. No further call is
             // made on this object here, so creating it is the only step.
             new LoadRequest(Config.GET_METHOD, Config.URL_LATER_IN_EARLY_OUT_HISTORY, SystaxBusiness.getLateInEarlyOutHistory(historyType, skip, year)) {
 
                 @Override
                 public void onError(String error) {
-                    // On error only the spinners are cleared; the list and canLoadMore keep their
-                    // values.
+                    // On error only the loading state is cleared; the list and canLoadMore keep
+                    // their values.
                     LogUtil.e(error);
-                    swMain.setRefreshing(false);
-                    rlProgress.setVisibility(View.GONE);
+                    if (requestNumber == latestRequest) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onResponseMessageRespons(String response) {
-                    swMain.setRefreshing(false);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    finishLoading();
                     DataLateInEarlyOutResult dataLateInEarlyOutResult = ContextCommon.getGson(response, DataLateInEarlyOutResult.class);
+                    // An unparsable or unsuccessful response is handled like an empty page.
+                    List<LastInEarlyOutEntity> data = null;
                     if (dataLateInEarlyOutResult != null && dataLateInEarlyOutResult.isSuccess()) {
-                        final List<LastInEarlyOutEntity> data = dataLateInEarlyOutResult.getData();
-                        if (data != null && !data.isEmpty()) {
-                            // Pages hold up to 20 rows, so a shorter page is the last one: 20 rows
-                            // keeps paging on, while 13 rows turns it off.
-                            if (data.size() < 20) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
-                            if (isLoadMore) {
-                                // The old size is read before addAll so the inserted range starts
-                                // at the old end. With 40 old rows and 20 new ones, this notifies
-                                // an insert at position 40, count 20.
-                                int size = adapter.getData().size();
-                                adapter.addAll(data);
-                                adapter.notifyItemRangeInserted(size, data.size());
-                                rlProgress.setVisibility(View.GONE);
-                            } else {
-                                adapter.setData(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page ends paging. A fresh load clears the list, while a
-                            // load-more keeps the rows already shown.
-                            canLoadMore = false;
-                            if (!isLoadMore) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            rlProgress.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An unparsable or unsuccessful response is handled like an empty page.
-                        if (!isLoadMore) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        canLoadMore = false;
-                        rlProgress.setVisibility(View.GONE);
+                        data = dataLateInEarlyOutResult.getData();
+                    }
+                    boolean hasRows = data != null && !data.isEmpty();
+                    // Pages hold up to 20 rows, so a shorter page is the last one: 20 rows keeps
+                    // paging on, while 13 rows turns it off.
+                    canLoadMore = hasRows && data.size() >= 20;
+                    if (hasRows && isLoadMore) {
+                        // The old size is read before addAll so the inserted range starts at the
+                        // old end.
+                        int size = adapter.getData().size();
+                        adapter.addAll(data);
+                        adapter.notifyItemRangeInserted(size, data.size());
+                    } else if (hasRows) {
+                        adapter.setData(data);
+                        adapter.notifyDataSetChanged();
+                    } else if (!isLoadMore) {
+                        // Only a fresh load clears the list; a load-more keeps the rows shown.
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
+            // The views may not be bound yet when another screen asks for a load.
+            if (swMain != null) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Clears the loading state and both spinners once the newest request has ended.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        swMain.setRefreshing(false);
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and loads page one after a type or year was chosen, so rows of the old
+     * choice never stand under the new label, even when the request fails.
+     */
+    private void reloadForSelection() {
+        canLoadMore = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        rlProgress.setVisibility(View.GONE);
+        swMain.setRefreshing(true);
+        callServiceHistory(false);
     }
 
     /**
@@ -470,7 +497,7 @@
                     adapter.setDisapprovedReason(false);
                 }
                 tvHistoryType.setText(LastInEarlyOutHistoryType.getTypeString(getActivity(), historyType));
-                callServiceHistory(false);
+                reloadForSelection();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
